The board shows the lines of a field or ice hockey rink but none of the marks where play restarts: no penalty spot on the field, no face-off spots or end-zone circles on the ice, and no centre spot on either. Someone laying out a penalty or a face-off has to guess the position. Screens should be able to ask for these marks, and to find out whether they are on, for both hockey types and both ground styles. A board that does not ask must look exactly as it does now.

The class comment sums up what the view offers: shooting circles for field hockey, and rounded boards, blue lines and creases for ice hockey. The only state that shapes the drawing is hockeyType and groundStyleType, and neither has anything to do with restart marks. In the middle of the rink there is a circle of radius h / 8 and a centre line, with nothing marking the point itself. For a board used to explain set pieces, that leaves out the positions from which many of them begin.

I want this as a separate switch, not as a new hockey type or simply as part of every board. A third hockeyType value would be awkward because the drawing asks whether the type is 1 and treats everything else as field hockey, so the marks would need one extra value per sport. Drawing them always would change every existing board. A boolean that starts false, with a getter and a setter that invalidates the view, follows the shape of setGroundStyleType and leaves the constructor alone. The main fragment's binding holds this view simply as a BoardView, so it needs no change.

The marks at the ends belong in the loop that already visits each end, because end and inward are known there and the same formula serves both sides. I put the geometry in a helper so that the loop gains only one conditional call. Field hockey gets a single spot h / 8 in from the end, on the horizontal axis, well inside the shooting circle of radius h / 3. Ice hockey gets two circles per end, a quarter of the height above and below the axis, and two bare spots h / 20 past the blue line. The centre spot goes after the centre line so that it sits on top of it.

For the ice circles I take the midpoint between the goal line, at h / 6, and the blue line, at a third of the rink's width, instead of a fixed distance from the end. That keeps them centred in the zone as the view's proportions change. With a radius of h / 8 they fit between those two lines when the rink is at least 1.25 times as wide as it is high. On a narrower rink they cross the lines, which I accept, since shrinking them would make them differ from the centre circle.

Take an ice board of 1000 by 632 pixels at density 2, with ground style 0. The rink runs from 16 to 984 across and has a height of 600. Today the middle has its circle of radius 75 and a red line at x = 500. With the marks on, the left end gains circles of radius 75 centred at about x = 227, at y = 166 and y = 466, and bare spots at about x = 369. A red spot lands at 500, 316. Switched to field hockey, the same view gets a white spot at x = 91 instead. With the switch off, both boards go through the same drawing calls as today.

A filled spot needs its own paint, because the existing one strokes. Its radius is twice the stroke width, so a spot is always four times as thick as the lines and stays readable on a small board, where a fraction of the height could vanish beneath the centre line. Its colour matches the centre line, red on ice and white on a field, while the face-off circles keep the white outline of the centre circle. Ground style 1 needs no special case: the rink is already widened before any of this, and the marks are derived from that rectangle.

A test should draw onto a recording canvas and pin down that a fresh view reports the marks as off and issues no filled circles. With them on, it should expect two filled spots at the ends plus the centre one for field hockey, and eight plus the centre one for ice, mirrored about the rink's centre. It is also worth checking that switching them off again restores the plain drawing. The value is not kept across a recreated view, so a screen that wants the marks has to ask again.

@@ -11,10 +11,13 @@
 /**
  * The rink's lines over the board colour: field hockey (type 0) with shooting circles, or ice
  * hockey (type 1) with rounded boards, blue lines and creases. Ground style 1 shows one half.
+ * The centre, penalty and face-off spots are drawn only when switched on.
  */
 class BoardView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var hockeyType = 0
     private var groundStyleType = 0
+    private var spotsVisible = false
+    private val spotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -33,6 +36,13 @@
         invalidate()
     }
 
+    fun areSpotsVisible() = spotsVisible
+
+    fun setSpotsVisible(visible: Boolean) {
+        spotsVisible = visible
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val margin = 8 * resources.displayMetrics.density
         val rink = RectF(margin, margin, width - margin, height - margin)
@@ -42,6 +52,7 @@
         if (groundStyleType == 1) rink.right += rink.width()
         val h = rink.height()
         paint.color = Color.WHITE
+        spotPaint.color = if (hockeyType == 1) Color.RED else Color.WHITE
         if (hockeyType == 1) canvas.drawRoundRect(rink, h / 5, h / 5, paint) else canvas.drawRect(rink, paint)
         canvas.drawCircle(rink.centerX(), rink.centerY(), h / 8, paint)
         for (end in listOf(rink.left, rink.right)) {
@@ -59,8 +70,37 @@
                 canvas.drawArc(RectF(end - h / 3, rink.centerY() - h / 3, end + h / 3, rink.centerY() + h / 3),
                     if (inward == 1) -90f else 90f, 180f, false, paint)
             }
+            if (spotsVisible) drawEndSpots(canvas, rink, end, inward)
         }
         paint.color = if (hockeyType == 1) Color.RED else Color.WHITE
         canvas.drawLine(rink.centerX(), rink.top, rink.centerX(), rink.bottom, paint)
+        if (spotsVisible) drawSpot(canvas, rink.centerX(), rink.centerY())
+    }
+
+    /**
+     * The spots of one end. Field hockey has a penalty spot in front of the goal. Ice hockey has
+     * two face-off circles midway between the goal line and the blue line, and two bare spots
+     * just past the blue line.
+     */
+    private fun drawEndSpots(canvas: Canvas, rink: RectF, end: Float, inward: Int) {
+        val h = rink.height()
+        if (hockeyType != 1) {
+            drawSpot(canvas, end + inward * h / 8, rink.centerY())
+            return
+        }
+        val goalLine = h / 6
+        val blueLine = rink.width() / 3
+        val circleX = end + inward * (goalLine + blueLine) / 2
+        val bareX = end + inward * (blueLine + h / 20)
+        for (y in listOf(rink.centerY() - h / 4, rink.centerY() + h / 4)) {
+            canvas.drawCircle(circleX, y, h / 8, paint)
+            drawSpot(canvas, circleX, y)
+            drawSpot(canvas, bareX, y)
+        }
+    }
+
+    // Sized from the line width, so a spot stands out from the lines on a board of any size.
+    private fun drawSpot(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, 2 * paint.strokeWidth, spotPaint)
     }
 }
